The verify-number click handler is hard to follow and hard to extend. Everything sits inside two nested conditions: copying the five inputs, the two phone-number checks with their different messages, and sending the request. The phone text is also read from its input twice. Please restructure the handler so that copying, phone validation and submission are each easy to find and change. What the user sees must stay exactly the same: the same messages, the same order of checks, and the same request.

Today onClick wraps everything in two conditions: isClickAllowed, and a comparison of the tagged view's tag with a decoded value. Inside them it does three separate jobs in one block. First it copies the trimmed name, phone, birth date, gender and carrier texts into the activity, reassigning a local `target` before every setter. Then it checks the phone number in an if/else nest: an empty phone shows R.string.C59, and a phone that AmountFormatter.parse returns null for shows R.string.C6. In both failing cases validateInputs still runs. Last, if the phone is acceptable and validateInputs returns true, it shows the non-cancelable progress dialog, sets the request type and calls requestVerification. The empty-phone branch sits at the bottom of the nest, far from the condition it belongs to. The phone text is also read twice, once for setPhone and again for the checks.

I want the body of onClick to read as a short sequence. It starts with early returns for the two guard conditions. Then a helper copies the inputs and returns the trimmed phone. Then a helper maps the phone to an error message resource. If there is an error, onClick shows it, runs validateInputs and returns. Otherwise it clears the error view, runs validateInputs and submits through a third helper. Returning the message resource from one function, with 0 meaning "no error", puts both phone rules side by side in the order they run. It also removes the duplicated showValidation-plus-validateInputs branches. Android never assigns 0 as a resource id, so 0 is safe as the "valid" value. I prefer this to keeping the nest and only renaming things, because the awkwardness comes from the structure.

The order of checks must stay as it is. Emptiness is tested first, so an empty string never reaches AmountFormatter.parse, just as today. The copying still runs before any validation, so the activity holds the new values even when the phone is rejected. The setters are called in the same order: name, phone, birth date, gender, last name. The only difference is that the phone text is read once, before the setters, and that same trimmed string is passed to setPhone and to the check. The decoded comparisons and the empty strings passed to requestVerification and setRequestType stay character for character.

Some examples. With an empty phone field, the current code shows C59 through the error view with both flags false, then calls validateInputs and sends nothing. The new code gets R.string.C59 from the phone check and does exactly the same. With a phone of " 123 " that AmountFormatter.parse accepts, both versions store "123" and clear the error view with flags true and an empty message. If validateInputs then returns true, both show the dialog and send the request. If parse returns null instead, both show C6 and stop after validateInputs.

The helpers are private, so nothing outside changes. The constructor and the public `activity` field keep their names and types. The activity builds the listener with `new SelfCertMobileVerificationClickListener(this)` on its verify button, and that keeps working. The old comment about copying the trimmed values moves onto the copy helper, where it still holds.

A test should pin down three things. An empty phone yields C59 and never calls requestVerification. A phone that fails parsing yields C6 and also never calls requestVerification. A valid phone with validateInputs false clears the error view but sends nothing.

@@ -12,40 +12,54 @@
 
    @Override
    public void onClick(View view) {
-      if (this.activity.isClickAllowed()) {
-         if (SelfCertMobileVerificationActivity.getTaggedView(this.activity).getTag().equals(MobileRechargeSupportCountryInfo.decode(""))) {
-            // Copy the trimmed input values into the activity
-            SelfCertMobileVerificationActivity target = this.activity;
-            SelfCertMobileVerificationActivity.setInputName(target, SelfCertMobileVerificationActivity.getNameInput(target).getText().toString().trim());
-            target = this.activity;
-            SelfCertMobileVerificationActivity.setPhone(target, SelfCertMobileVerificationActivity.getPhoneInput(target).getText().toString().trim());
-            target = this.activity;
-            SelfCertMobileVerificationActivity.setBirthDate(target, SelfCertMobileVerificationActivity.getBirthDateInput(target).getText().toString().trim());
-            target = this.activity;
-            SelfCertMobileVerificationActivity.setGender(target, SelfCertMobileVerificationActivity.getGenderInput(target).getText().toString().trim());
-            target = this.activity;
-            SelfCertMobileVerificationActivity.setLastName(target, SelfCertMobileVerificationActivity.getCarrierInput(target).getText().toString().trim());
-            String phone = SelfCertMobileVerificationActivity.getPhoneInput(this.activity).getText().toString().trim();
-            if (phone.length() > 0) {
-               if (AmountFormatter.parse(phone) == null) {
-                  DialogHelper.showValidation(SelfCertMobileVerificationActivity.getErrorView(this.activity), false, false, this.activity.getString(R.string.C6));
-                  SelfCertMobileVerificationActivity.validateInputs(this.activity);
-               } else {
-                  DialogHelper.showValidation(SelfCertMobileVerificationActivity.getErrorView(this.activity), true, true, "");
-                  if (SelfCertMobileVerificationActivity.validateInputs(this.activity)) {
-                     SelfCertMobileVerificationActivity.getProgressDialog(this.activity).setCancelable(false);
-                     SelfCertMobileVerificationActivity.getProgressDialog(this.activity).show();
-                     SelfCertMobileVerificationActivity.setRequestType(this.activity, CashDepositStrings.decode(""));
-                     SelfCertMobileVerificationActivity.requestVerification(this.activity, "", "");
-                  }
-               }
-            } else {
-               DialogHelper.showValidation(SelfCertMobileVerificationActivity.getErrorView(this.activity), false, false, this.activity.getString(R.string.C59));
-               SelfCertMobileVerificationActivity.validateInputs(this.activity);
-            }
-         }
+      if (!this.activity.isClickAllowed()) {
+         return;
+      }
+      if (!SelfCertMobileVerificationActivity.getTaggedView(this.activity).getTag().equals(MobileRechargeSupportCountryInfo.decode(""))) {
+         return;
+      }
+      String phone = copyInputsToActivity();
+      int phoneError = findPhoneError(phone);
+      if (phoneError != 0) {
+         DialogHelper.showValidation(SelfCertMobileVerificationActivity.getErrorView(this.activity), false, false, this.activity.getString(phoneError));
+         // Still run the remaining field checks even though the phone number is rejected
+         SelfCertMobileVerificationActivity.validateInputs(this.activity);
+         return;
+      }
+      DialogHelper.showValidation(SelfCertMobileVerificationActivity.getErrorView(this.activity), true, true, "");
+      if (SelfCertMobileVerificationActivity.validateInputs(this.activity)) {
+         submitVerification();
+      }
+   }
 
+   // Copy the trimmed input values into the activity and return the trimmed phone number
+   private String copyInputsToActivity() {
+      SelfCertMobileVerificationActivity target = this.activity;
+      String phone = SelfCertMobileVerificationActivity.getPhoneInput(target).getText().toString().trim();
+      SelfCertMobileVerificationActivity.setInputName(target, SelfCertMobileVerificationActivity.getNameInput(target).getText().toString().trim());
+      SelfCertMobileVerificationActivity.setPhone(target, phone);
+      SelfCertMobileVerificationActivity.setBirthDate(target, SelfCertMobileVerificationActivity.getBirthDateInput(target).getText().toString().trim());
+      SelfCertMobileVerificationActivity.setGender(target, SelfCertMobileVerificationActivity.getGenderInput(target).getText().toString().trim());
+      SelfCertMobileVerificationActivity.setLastName(target, SelfCertMobileVerificationActivity.getCarrierInput(target).getText().toString().trim());
+      return phone;
+   }
+
+   // Return the message resource explaining why the phone number is rejected, or 0 when it can be submitted
+   private int findPhoneError(String phone) {
+      if (phone.length() == 0) {
+         return R.string.C59;
       }
+      if (AmountFormatter.parse(phone) == null) {
+         return R.string.C6;
+      }
+      return 0;
+   }
+
+   private void submitVerification() {
+      SelfCertMobileVerificationActivity.getProgressDialog(this.activity).setCancelable(false);
+      SelfCertMobileVerificationActivity.getProgressDialog(this.activity).show();
+      SelfCertMobileVerificationActivity.setRequestType(this.activity, CashDepositStrings.decode(""));
+      SelfCertMobileVerificationActivity.requestVerification(this.activity, "", "");
    }
 
    public final SelfCertMobileVerificationActivity activity;
